When the order screen's search results or the history/favourites lists are recorded for later replay, the recording keeps the caller's own list objects. If the presenter reuses or clears a list after passing it in, a view that is restored later is shown whatever the list holds at that moment, not what was actually displayed. A cleared search list combined with a stored position of 1 can hand the view an inconsistent pair. The recorded state should hold the lists as they were at the time of the call, and every replay should get the same contents.

Today `SetSearchCommand` stores `items` as given and replays it with `view.setSearch(items, position)`. `SetHistoryFavouriteCommand` does the same with `favourites` and `history`. The comments in both commands already admit this: a replay uses the captured references, not copies. So what a replayed view receives depends on what the caller has done to its lists since the call. For a presenter that keeps one list and refills it for each query, that is a real hazard.

Take a concrete case. The caller passes `items = [A, B]` with `position = 1` and later calls `items.clear()` to prepare the next query. Under the present lines, a replay calls `setSearch([], 1)`, which is a position that no longer points inside the list. With the change, the command holds its own `[A, B]`, and the replay calls `setSearch([A, B], 1)`, which is exactly what the view was shown.

I want the copy made when the command is built, because that is when "what was shown" is defined. A copy made only at replay time would come too late. Replay also needs care. If the command handed the same stored list to every replayed view, a view that sorts or filters the list it receives would change what the next replay sees. So each `a(...)` call passes a fresh copy of the stored copy, and every replay starts from identical contents. Wrapping the stored list as unmodifiable and passing that through is the other choice this code suggests. I reject it because a view that legitimately mutates its argument would then throw, which would be a new failure for callers that work today.

The copying lives in one small private static generic helper on the group. Both commands then use it in the same way, and it can serve all three list fields. It maps null to null. `SetSelectedItemCommand` already stores null unchecked, and I want null lists to behave the same way rather than becoming empty lists or throwing. The copy is a plain `ArrayList` built from the argument, so the only new import is `java.util.ArrayList`. The copy is shallow: the `FullInfoPoint` and `NamedPoint` elements are shared as before, and only the list membership and order are frozen.

Views attached at call time are untouched. The forwarding loops in `setSearch` and `setHistoryFavourite` still hand the caller's own list to each view, exactly as now. Only the recorded command and its replays change. That keeps live behaviour identical and limits the change to the stored state this class owns. The public `items`, `favourites` and `history` fields keep their types. Anything reading them now gets the frozen copy rather than the caller's list, which is the point of the change.

The scalar arguments need nothing. `position`, `selected`, `count` and `loading` are primitives and are already captured by value. The position still has no bounds check, and -1 or `items.size()` still reaches the view unchanged. Because the copy has the same size as the original at call time, the comment's reference to `items.size()` stays accurate. I rewrite the three comments that describe storing or replaying references, since they would otherwise become false.

A test should build a `SetSearchCommand` from a mutable list, clear the original, and check that a recorded view receives the original elements with the original position. It should replay twice, with the first fake view mutating its argument, and check that the second view still gets the untouched contents. For `SetHistoryFavouriteCommand`, it should do the same for both lists independently. It should also confirm that null lists replay as null and that views attached at call time receive the very list instance the caller passed.

@@ -16,6 +16,7 @@
 import com.redmadrobot.model.point.FullInfoPoint;
 import com.redmadrobot.app.model.NamedPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,14 @@
  * a(...) receives one.
  */
 public class ModeViewStateGroup extends com.a.a.b.a_2<OrderCostView> implements OrderCostView {
+
+    /**
+     * Copies a list argument so a recorded command keeps the contents it was given, whatever the
+     * caller (or a replayed view) later does to its own list. A null list stays null.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 
     public class ShowNeedAuthDialogCommand extends com.a.a.b.b_2<OrderCostView> {
 
@@ -201,20 +210,20 @@
         public final int position;
 
         /**
-         * Stores the list reference and the position with no bounds check. A position of -1, or
-         * one equal to items.size(), reaches the view unchanged.
+         * Stores a copy of the list and the position with no bounds check. A position of -1, or
+         * one equal to items.size(), reaches the view unchanged. A null list is stored as null.
          */
         SetSearchCommand(List<FullInfoPoint> items, int position) {
             super("setSearch", com.a.a.b.a.a_2.class);
-            this.items = items;
+            this.items = snapshot(items);
             this.position = position;
         }
 
         @Override
         public void a(OrderCostView view) {
-            // Replays with the captured list reference. Any change the caller made to that list
-            // after setSearch returned is what the view sees.
-            view.setSearch(items, position);
+            // Replays with a fresh copy of the list as it was when setSearch was called. Changes
+            // the caller or an earlier replayed view made to their own lists do not reach it.
+            view.setSearch(snapshot(items), position);
         }
     }
 
@@ -314,8 +323,8 @@
          */
         SetHistoryFavouriteCommand(List<FullInfoPoint> favourites, List<NamedPoint> history, boolean selected, int count, boolean loading) {
             super("setHistoryFavourite", com.a.a.b.a.a_2.class);
-            this.favourites = favourites;
-            this.history = history;
+            this.favourites = snapshot(favourites);
+            this.history = snapshot(history);
             this.selected = selected;
             this.count = count;
             this.loading = loading;
@@ -323,8 +332,9 @@
 
         @Override
         public void a(OrderCostView view) {
-            // Uses the stored list references, not copies, for both favourites and history.
-            view.setHistoryFavourite(favourites, history, selected, count, loading);
+            // Hands each replayed view fresh copies of favourites and history as they were when
+            // setHistoryFavourite was called, so later changes to the caller's lists are not seen.
+            view.setHistoryFavourite(snapshot(favourites), snapshot(history), selected, count, loading);
         }
     }
 
